The notice list can show title-and-time rows as well as content rows, but this class gives no help in producing them. Every caller has to create an empty notice, copy a time into it and mark it as a title row by hand. Each caller also has to decide where one day's notices end and the next day's begin. When more notices are appended after paging, old title rows have to be removed by hand first. I want grouping by calendar day to be built into the notice type, so every list gets the same headers.

Today a notice row carries an itemType that stays at 0, the value of CONTENT_VIEW, until someone calls setItemType. The multi-type adapter reads it through getItemType to choose a layout. TITLE_TIME_VIEW exists as the value 1 for a title-and-time row, but nothing in the class creates such a row or decides where one belongs. So a list built straight from the server holds only content rows. A dated header appears only if the caller builds it.

Building it by hand is more work than it looks. The caller needs a SystemNotice that is not a real notice. It has to set ctime on it so the header can show a date, then set the item type, then walk the list comparing calendar days. The day comparison is where mistakes come in. Two times a few hours apart can fall on different local days, and two times 23 hours apart can fall on the same day. Only a calendar in the device's time zone gets this right.

The second gap is re-grouping. When a page of older notices is appended to a list that already has headers, the old headers are mixed with new data. A second pass that does not know about them inserts duplicate titles or leaves stale ones behind. Nothing on the class tells a caller whether an entry is a header. The only way is to compare getItemType against the constant, which every caller then has to repeat.

I am putting the feature on the notice type itself, because the row types, ctime and the MultiItemEntity contract all live here. It adds three public pieces: an isTitleRow check, a static factory for a title row that sets only ctime and itemType, and a static withDateTitles that returns a new list with a title row before the first notice of each day. A private dayKey helper turns a ctime into a year-and-day-of-year number, using one Calendar instance per call.

The main question is the unit of ctime. The field is a long, and the detail screen probably hands it straight to a date formatting helper. I cannot tell from here whether that value is in seconds or milliseconds. If I guess milliseconds and the server sends seconds, every notice lands in January 1970, on one or two days, and the list gets one meaningless header. So withDateTitles takes a TimeUnit and converts with toMillis before setting the calendar. The caller states the unit once and the grouping code stays correct either way.

I considered sorting the input by ctime before grouping and decided against it. The server order is probably newest first, and the adapter shows whatever order it gets. A sort inside a grouping helper would quietly change what users see. The method keeps the input order and starts a new header whenever the day of a notice differs from the day of the notice before it. On an unsorted list that can produce the same date twice, which is honest about the input rather than hiding it.

Each title row takes the ctime of the first notice of its group, not midnight of that day. That keeps the value in the same unit and the same shape the adapter already formats for content rows. The adapter can format it with a date-only pattern if it wants. All other fields of a title row stay at their defaults: no id, no device, alarm_type 0. Code that acts on a notice, such as the delete path that passes alarm_type and sub_alarm_type, should check isTitleRow first. That check probably still has to be added in the fragment that offers the settings popup.

For re-grouping, withDateTitles skips every entry whose isTitleRow is true, and also skips null entries, before grouping the rest. A list that was grouped before can therefore be passed in again after more notices are appended. The result has exactly one set of headers that fits the current contents. The input list is not changed and none of the notices in it are modified. In particular, their itemType is left alone, so a caller that sets its own types keeps them. A null or empty input yields an empty new list, not an exception. A null ctimeUnit is a caller error and fails with a NullPointerException on the first non-title notice.

Here is an example, with ctime in milliseconds and the device in one fixed zone. Take A at 22:00 on 5 March, B at 09:00 on 5 March and C at 18:00 on 4 March, in that order. Today the list stays A, B, C, all with itemType 0, and the adapter draws three content rows with no date between them. With the new method and MILLISECONDS, the result is a title carrying A's ctime, then A, B, then a title carrying C's ctime, then C. That is five rows, with two of type 1.

Next, take that five-row list, append D at 08:00 on 4 March, and group again. The two existing titles are dropped, and A and B share a day key, so one title goes before A. C and D share the next key, so one title goes before C. The result is T, A, B, T, C, D, not a third header and not a stale title in the middle. If the same millisecond values were wrongly passed with SECONDS, the converted times would lie far in the future, so the unit matters and must match the server field.

The day key is year times 1000 plus day of year. Day of year never reaches 1000, so keys from different years cannot collide, and any real year gives a positive key. The starting value of -1 for the previous day therefore always differs from the first notice, which always gets a header.

The comments that describe itemType need updating. The class summary and the itemType field note should say that headers can now be produced from a list, not only marked by hand. The constants note should say that title rows are normally built by the factory. getItemType still returns the stored value unchanged, and setItemType keeps working as before, so existing callers of the accessors compile and behave exactly as today. The constants stay non-final, public and unchanged in value. The only new imports are ArrayList, Calendar, List and TimeUnit from the standard library.

Serializable is untouched as a field layout: no field is added or renamed. The default serial version is computed from the class shape, so it probably changes with the new public methods. That matters only for bytes written by an older build. Notices passed in an Intent or Bundle within one running build are unaffected.

Tests should cover these cases. An empty list and a null list both return an empty list. Notices on three distinct days get three headers in input order, each header with its group's first ctime. Two notices on either side of local midnight get separate headers, and two notices at the start and end of one day share a header. Running withDateTitles on its own output returns the same shape. Inputs containing null entries come out without them, and the input list and its notices are left untouched afterwards.

@@ -1,13 +1,19 @@
 /*
  * Holds one notice row: alarm, device, status and ticket fields set and read through unchecked
  * accessors, plus an itemType that a multi-type list adapter reads through getItemType to pick the
- * row layout. Being Serializable, a whole notice can be placed in an Intent or Bundle.
+ * row layout. Besides real notices, the same type serves as a title-and-time row; withDateTitles
+ * groups a list of notices by calendar day and puts such a row before each day. Being
+ * Serializable, a whole notice can be placed in an Intent or Bundle.
  */
 package com.sellalio.camera.bean.notices;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SystemNotice implements MultiItemEntity, Serializable {
     private String content;
@@ -26,13 +32,14 @@
     private String discount_ticket_dtl_id;
     /**
      * Not derived from the other fields: it stays 0, the same value as CONTENT_VIEW, until
-     * setItemType is called, so every notice counts as a content row unless the caller marks title
-     * rows.
+     * setItemType is called, so every notice counts as a content row unless it is marked as a
+     * title row, either by the caller or by createTitleRow and withDateTitles.
      */
     private int itemType;
 
     /**
-     * Candidate values for itemType: 0 marks a content row and 1 a title-and-time row.
+     * Candidate values for itemType: 0 marks a content row and 1 a title-and-time row. Title rows
+     * are normally built with createTitleRow and recognised with isTitleRow.
      */
     public static int CONTENT_VIEW = 0;
     public static int TITLE_TIME_VIEW = 1;
@@ -165,4 +172,63 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Whether this entry is a title-and-time row rather than a real notice.
+     */
+    public boolean isTitleRow() {
+        return itemType == TITLE_TIME_VIEW;
+    }
+
+    /**
+     * Builds a title-and-time row for a list. Only ctime and itemType are set; every other field
+     * keeps its default, so the row carries no id, device or alarm data.
+     */
+    public static SystemNotice createTitleRow(long ctime) {
+        SystemNotice title = new SystemNotice();
+        title.setCtime(ctime);
+        title.setItemType(TITLE_TIME_VIEW);
+        return title;
+    }
+
+    /**
+     * Returns a new list in which a title-and-time row precedes the first notice of every
+     * calendar day, in the device's default time zone. The input order is kept and not sorted;
+     * a new title row starts whenever a notice falls on a different day from the notice before
+     * it, and it takes that notice's ctime. Title rows already present in the input and null
+     * entries are dropped, so a list that was grouped before can be passed again after more
+     * notices are appended. The input list and the notices in it are not modified.
+     *
+     * @param notices   the notices to group, may be null
+     * @param ctimeUnit the unit in which ctime is stored, must not be null
+     */
+    public static List<SystemNotice> withDateTitles(List<SystemNotice> notices, TimeUnit ctimeUnit) {
+        List<SystemNotice> grouped = new ArrayList<>();
+        if (notices == null || notices.isEmpty()) {
+            return grouped;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int previousDay = -1;
+        for (SystemNotice notice : notices) {
+            if (notice == null || notice.isTitleRow()) {
+                continue;
+            }
+            int day = dayKey(calendar, notice.getCtime(), ctimeUnit);
+            if (day != previousDay) {
+                grouped.add(createTitleRow(notice.getCtime()));
+                previousDay = day;
+            }
+            grouped.add(notice);
+        }
+        return grouped;
+    }
+
+    /**
+     * Maps a ctime to year * 1000 + day of year in the calendar's time zone, so two times share a
+     * key exactly when they fall on the same calendar day.
+     */
+    private static int dayKey(Calendar calendar, long ctime, TimeUnit ctimeUnit) {
+        calendar.setTimeInMillis(ctimeUnit.toMillis(ctime));
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
